Images loaded with a requested size come back scaled by the wanted width alone; the wanted height is passed in but ignored. A size with only a height also decodes at full resolution. Photos whose EXIF data says they were taken turned (most phone pictures held upright) arrive sideways, and their size limits are applied to the wrong sides. Thumbnails should match the picture as it is shown: upright, and scaled toward both requested sides. A side of 0 should mean "no limit". Pictures without a size should still load at full resolution.

Today decodeSampledBitmap takes a path, reqWidth and reqHeight. It prints them, reads the stored bounds with inJustDecodeBounds, and then asks calculateInSampleSize for a sample size using only reqWidth. Its comment says as much: the sample size is computed from reqWidth alone. calculateInSampleSize takes one reqSize and checks it twice (reqSize != 0 && reqSize != 0). That looks like a leftover from a two-argument version. It then compares both the stored width and the stored height against that one number. reqHeight reaches the method only to be printed.

LoadTask passes reqSize.x and reqSize.y from the Point given to loadNativeImage, or 0 for both when no Point was given. So a caller asking for a wide, short strip gets a bitmap sized as if the strip were square. A caller that fills only y gets a full-resolution decode, because a reqWidth of 0 takes the early return of 1.

The second gap is orientation. BitmapFactory decodes pixels in the order they are stored and ignores the EXIF orientation tag. Camera photos are often stored landscape with a tag saying they must be turned 90 or 270 degrees. Those thumbnails come out sideways. The size check is also done against the stored dimensions, so for such a photo the requested width is compared with what will really be shown as the height.

Both problems come from one place: the sampling must be decided against the image as shown, and the result must be turned to match. So I treat them as one job inside decodeSampledBitmap and calculateInSampleSize. LoadTask stays as it is. It already passes both sides and only needs a bitmap back. cacheBitmap keeps caching whatever LoadTask hands it, which will now be the upright bitmap. That is what callers want to see again on a cache hit.

For calculateInSampleSize I keep the existing rounding rule: Math.round of each ratio, then the smaller of the two, so neither side drops much below its bound. I also keep the existing comment's worked example. The change is that each side gets its own bound, and a bound of 0 or below means that side is unconstrained: its ratio becomes Integer.MAX_VALUE and never wins the minimum. Only when both bounds are 0 does the method return 1 straight away, which keeps the "no size means full resolution" case LoadTask relies on. The trigger condition only counts a side as too large when that side has a positive bound. So a stored height of, say, 3000 against an unlimited height does not force sampling on its own.

There is an edge the old code shared. If one side is far below its bound, Math.round can produce 0 for that ratio, and the minimum becomes 0. BitmapFactory treats values below 1 as 1, so this was harmless, but I wrap the result in Math.max(1, …) so the method says what it means. When the bounds decode fails, outWidth and outHeight are -1. Neither side compares as too large, so the result stays 1 as before.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform and needs no new library, plus java.io.IOException for its constructor. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. That covers the normal case, missing tags, files that are not JPEG, and IOException. The mirrored orientations are rare and stay as decoded; the helper's comment says so. I only read EXIF once the bounds decode has produced a positive outWidth. A path that BitmapFactory cannot read therefore never reaches ExifInterface, and the old outcome for such paths (a null bitmap handed on to cacheBitmap, which skips it) stays the same.

When the rotation is 90 or 270 I swap reqWidth and reqHeight before passing them in, because the stored width becomes the shown height. After the real decode, a second helper turns the bitmap with a Matrix and Bitmap.createBitmap with filtering. It returns the input untouched for a null bitmap or a rotation of 0. It recycles the unturned copy when createBitmap returned a new object, since LoadTask never sees that copy. If memory for the turned copy runs out, it falls back to the unturned bitmap rather than losing the image. Turning happens after sampling, so the extra allocation is the small bitmap, not the full photo.

I considered turning the bitmap in LoadTask or in the callback path instead. But decodeSampledBitmap is the single place that knows both the stored bounds and the rotation, and the swap of the bounds has to happen before sampling, so it belongs there.

Two examples with the new lines. A photo stored as 4000x3000 with no rotation, requested as Point(1000, 250): today only 1000 is used, the ratios are 4 and 3, the sample is 3, which BitmapFactory lowers to 2, and the caller gets 2000x1500. With both bounds the ratios are round(4000/1000) = 4 and round(3000/250) = 12, the minimum is 4, and the caller gets 1000x750. Both sides still reach their bounds.

The same stored 4000x3000 photo tagged ROTATE_90 and requested as Point(300, 400) is shown 3000 wide and 4000 tall. Today the ratios are round(4000/300) = 13 and round(3000/300) = 10, the sample is 10, which BitmapFactory lowers to 8, and the result is a 500x375 landscape bitmap lying on its side. With the swap, the stored width 4000 is checked against 400 and the stored height 3000 against 300, both giving 10. The sample again becomes 8 and the 500x375 decode is turned into a 375x500 upright bitmap. A Point(0, 500) request on the untagged photo, which today decodes at full 4000x3000, now gives round(3000/500) = 6, lowered to 4, so 1000x750.

Callers notice three things. Pictures tagged as turned now arrive upright. A request with different width and height is now bounded by both. A request with only y set is no longer full resolution. Requests without a Point, and square Points on untagged images, give the same bitmaps as before. I also fix the comments that describe the old rule: the class header's description of what LoadTask decodes, the loadNativeImage parameter note, the "reqWidth alone" remark and the 0-size comment in calculateInSampleSize.

Tests should pin down calculateInSampleSize with both bounds set, with one of them 0, with both 0, and with a side far under its bound so the result stays at least 1. The swap should be tested for a ROTATE_90 and a ROTATE_270 file. The decode path should check that a tagged JPEG comes back with swapped dimensions, and that an untagged or unreadable file behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Loads local image files into bitmaps through one shared instance. loadNativeImage returns a
  * cached bitmap at once. Otherwise it queues a LoadTask and returns null, and the bitmap arrives
- * later through the callback on the caller's thread. LoadTask decodes the file, posts the result
+ * later through the callback on the caller's thread. LoadTask decodes the file, scaled down
+ * towards the requested width and height and turned upright by its EXIF orientation, posts the result
  * through a CallbackHandler and then calls cacheBitmap, so the cache fills only after a load
  * finishes.
  */
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +56,9 @@
     /**
      * 此方法来加载本地图片
      *
-     * @param reqSize 加载图片按一定比例压缩尺寸
+     * @param reqSize 加载图片按一定比例压缩尺寸; x is the wanted width and y the wanted height of
+     *                the image as shown, a side of 0 is not limited, and null decodes at full
+     *                resolution
      */
     public final Bitmap loadNativeImage(String path, Point reqSize, ImageLoadCallback
             callback) {
@@ -83,6 +89,9 @@
 
     /**
      * 加载图片过程中使用可设置的降低图片尺寸，以此来减低内存需求
+     * <p>
+     * reqWidth and reqHeight describe the image as it is shown, after its EXIF orientation has
+     * been applied; a value of 0 leaves that side unconstrained. The result is turned upright.
      */
     static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         System.out.println(path + "-" + reqWidth + "-" + reqHeight);
@@ -91,35 +100,93 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The sample size is computed from reqWidth alone.
-        options.inSampleSize = ImageLoader.calculateInSampleSize(options, reqWidth);
+        // EXIF is only read for files whose bounds could be decoded.
+        int rotation = options.outWidth > 0 ? ImageLoader.readRotation(path) : 0;
+        // A photo stored sideways shows its stored width as its height, so the requested bounds
+        // are swapped before they are compared with the stored dimensions.
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = ImageLoader.calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
 
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return ImageLoader.rotateBitmap(bitmap, rotation);
     }
 
     /**
      * 计算样例大小
      */
-    private static int calculateInSampleSize(Options options, int reqSize) {
-        if (reqSize != 0 && reqSize != 0) {
+    private static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 || reqHeight > 0) {
             int height = options.outHeight;
             int width = options.outWidth;
             int inSampleSize = 1;
-            if (width > reqSize || height > reqSize) {
-                final int widthRatio = Math.round((float) width / (float) reqSize);
-                final int heightRatio = Math.round((float) height / (float) reqSize);
-                // The smaller ratio keeps both sides near or above reqSize: a 4000x3000 image with
-                // reqSize 1000 gives ratios 4 and 3, so 3 is used; BitmapFactory rounds the value
-                // down to a power of two, giving 2.
-                inSampleSize = widthRatio < heightRatio ? widthRatio : heightRatio;
+            // A side asked for as 0 does not limit the sampling.
+            boolean widthTooLarge = reqWidth > 0 && width > reqWidth;
+            boolean heightTooLarge = reqHeight > 0 && height > reqHeight;
+            if (widthTooLarge || heightTooLarge) {
+                final int widthRatio = reqWidth > 0
+                        ? Math.round((float) width / (float) reqWidth) : Integer.MAX_VALUE;
+                final int heightRatio = reqHeight > 0
+                        ? Math.round((float) height / (float) reqHeight) : Integer.MAX_VALUE;
+                // The smaller ratio keeps both sides near or above their bounds: a 4000x3000 image
+                // with 1000x1000 gives ratios 4 and 3, so 3 is used; BitmapFactory rounds the value
+                // down to a power of two, giving 2. A side far below its bound can round to 0, so
+                // at least 1 is returned.
+                inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
             }
             return inSampleSize;
         } else {
-            // A reqSize of 0, which LoadTask passes when no size was given, decodes at full
+            // Sizes of 0, which LoadTask passes when no size was given, decode at full
             // resolution.
             return 1;
+        }
+    }
+
+    /**
+     * Reads how far the photo has to be turned clockwise to be shown upright, in degrees. Files
+     * without EXIF data, unreadable files and mirrored orientations give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright. The unturned bitmap is kept when there is nothing to do or
+     * when memory for the turned copy runs out.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
